Tapping "调整成员职位" before the guild title config has been stored (the startup request is still running, has failed, or returned no list) hands the dialog a null item list. When no title is assignable, it opens an empty picker. Either way the dialog is broken or useless. The user should instead get a short message, and a missing config should be fetched again. A config response without a list should be reported like a failed load, not ignored.

The title-change option depends on a config that only the constructor requests, asynchronously. `loadTitleConfig` stores the list only when both the body and its result are non-null, and on failure it only shows a toast. `getAssignableTitles` returns null whenever nothing has been stored. Case 1 of the option dialog passes that value straight to `view.showItemDialog("调整成员职位", titleNames, true, ...)`. So a manager who opens the title picker quickly after the screen starts, or after a failed config request, gets a dialog built from a null array. That probably crashes inside the dialog helper, and at best it shows nothing. The failed config is also never requested again during the screen's lifetime.

There is a second path to a useless dialog. `canManage` uses the relation read once in the constructor, while `getAssignableTitles` reads the relation again on each call. Suppose the current user held title 2 when the screen opened but now reads back as title 3. The manage options are still offered, but `canAssignTitle(3, x)` is false for every title, so the array is empty and the picker opens with no items. The same happens when the config only contains titles 1 and 2 for a title-2 user.

I handle both cases at the point where the dialog is opened, by leaving the switch early. A null array shows "职位配置加载中，请稍后重试" and calls `loadTitleConfig()` again, so the next tap has a chance to succeed. An empty array shows "没有可调整的职位". I considered fetching the config and then opening the picker automatically once it arrives. That would require pulling the whole nested title-change flow out into its own method and threading the member through the request callback. It is a much larger reshuffle for a rare path, and the user can simply tap again. `break` inside the anonymous callback's switch only exits the switch, so cases 0 and 2 are unaffected.

The retry only makes sense if a bad response is visible. Today a successful request whose body or result is null stores nothing and says nothing. With the retry in place, the user would keep seeing "loading" with no explanation. So the null-body branch of `onSuccess` now shows the same "职位配置加载失败" toast as `onFailed`, and I update the comment above it. A valid response is still saved under the same key, so the stored format does not change.

Example: there is no stored config, and self title 1 taps option 1. Today `showItemDialog` receives null. After the change, a toast appears and the config is requested again. A later tap, once the list is stored with titles [1, 2, 3], shows the names for 2 and 3 as before, and index i still maps to `titleOptions.get(i)`. Example: self title 3 on a fresh read. Today an empty picker opens. After the change, the "no title" toast appears and nothing opens. A test should pin the null and empty cases to no `showItemDialog` call, and a null config body to a toast with nothing saved.

@@ -80,10 +80,13 @@
         NetClient.request(ApiEndpoint.GUILD_TITLE_CONFIG, null, new BaseResponse<ResultRes<ArrayList<GuildTitleRes>>>() {
             @Override
             protected void onSuccess(ResultRes<ArrayList<GuildTitleRes>> result) {
-                // Nothing is stored when the body or its list is null.
+                // Nothing is stored when the body or its list is null; that case is reported like a
+                // failed request, so a retry started from the title dialog does not end silently.
                 if (result != null && result.getResult() != null) {
                     ObjectStore.saveObject(result.getResult(), PreferenceHelper.getConfigPrefs(),
                             PreferenceHelper.ConfigPrefKeys.KEY_GUILD_TITLE_CONFIG);
+                } else {
+                    ToastUtil.showShort("职位配置加载失败");
                 }
             }
 
@@ -162,6 +165,19 @@
                                 // titleOptions is rebuilt together with these names, so index i of
                                 // the picked name is also index i of titleOptions.
                                 final String[] titleNames = getAssignableTitles();
+                                if (null == titleNames) {
+                                    // The config has not been stored yet (request still running,
+                                    // failed or empty), so fetch it again instead of opening a
+                                    // dialog without items.
+                                    ToastUtil.showShort("职位配置加载中，请稍后重试");
+                                    loadTitleConfig();
+                                    break;
+                                }
+                                if (titleNames.length == 0) {
+                                    // The freshly read title of the current user allows no title.
+                                    ToastUtil.showShort("没有可调整的职位");
+                                    break;
+                                }
                                 view.showItemDialog("调整成员职位", titleNames, true,
                                         new SimpleDialogCallback() {
                                             @Override
